Uploading a large file gives the user nothing to look at. The handler gets a single message when everything is over, so a screen cannot tell a slow upload from a stuck one.

Callers should be able to ask for an upload that also reports, through the same handler, how much of the file has gone out as a percentage. The figures must follow the real transfer and arrive before the outcome. It is acceptable for such an upload to fail if the server redirects it or demands credentials. Existing uploadFile callers must keep getting exactly the messages they get today.

Today uploadFile starts a thread, calls upload, and turns the returned string into one message: UPLOAD_FAILURE when it is null, UPLOAD_SUCCESS otherwise. Nothing reaches the handler before that. The copy loop, which reads 4096 bytes at a time and writes them to the connection, knows how far it has come but tells nobody. That loop is the natural place to measure progress.

Counting bytes there is not enough, though. The connection is opened without any streaming mode, and in that state HttpURLConnection collects the whole request body in memory and transmits it only when the response is asked for. The loop would race to 100 percent in a moment, and the real transfer would then happen in silence. The present comment saying the file is never held whole in memory is wrong for the same reason: the loop holds only 4 KB, but the connection behind it holds everything.

So honest progress needs the body to go out as it is written. There are two ways to get that: chunked mode or fixed-length mode. Chunked mode needs no advance knowledge, but it replaces the Content-Length header with a chunked transfer encoding, which some servers refuse for form posts. Fixed-length mode keeps a Content-Length header, as a buffered body has, so the request looks the same to the server. I choose fixed length and accept that the total must be known before the output stream is opened.

Knowing the total means changing the order of work. The text parts and the header of the file part are written straight to the connection now. I collect them in a ByteArrayOutputStream first, build the closing boundary as a byte array, and add both sizes to the file's length. The text parts are small, so holding them costs little. The bytes and their order stay as they are: text parts, file header, file content, closing boundary.

Fixed-length mode has a price. A streamed body cannot be replayed, so if the server answers with a redirect or a demand for credentials, the connection may throw instead of following up. The existing catch turns that into null and so into a failure message. A caller whose address redirects today could be getting a success, and I do not want to take that away. That is why streaming is tied to the request for progress, and an ordinary upload keeps the buffered connection.

The same care applies to the messages. I know that ActivityMyMessage calls uploadFile with the key "file" and its own handler. How that handler treats an unknown code still has to be checked, but it need not matter: uploadFile passes false for reportProgress and never sends a progress message. A separate public method, uploadFileWithProgress, takes the same arguments and passes true. Both go through a private startUpload that holds the thread code, so the outcome message is built in one place.

The progress message uses code 22, next to 20 and 21, with the percentage in arg1 and nothing in obj. An integer argument fits a percentage and needs no cast on the receiving side. I considered a listener interface, but this class already speaks to its caller only through the handler, and a listener called on the upload thread would leave each screen to get back to its own thread.

A message for every chunk would flood the looper. A file of 1,048,576 bytes takes 256 full reads, and most of them do not move the whole-number percentage. So sendProgress compares the new value with the last one and sends only on a change. For that file, the first chunk gives 0, the second gives 0 again and stays quiet, the third gives 1, and the last gives 100: 101 progress messages and then the outcome. Under the present lines the same file yields one message in all.

A smaller case makes a good check by hand. A file of 10,000 bytes read in full buffers arrives as 4096, 4096 and 1808 bytes. The running totals are 4096, 8192 and 10,000, which give 40, 81 and 100. Through uploadFile the handler still sees only the outcome, before and after.

The file's size can move under us. If it shrinks after being measured, the body falls short of the announced length and the connection rejects it; if it grows by more than the room left, the write is refused. Both end as a failure, which is better than reporting a truncated file as sent. A tiny growth could push the count past the total before the write is refused, so the value is capped at 100. An empty file never enters the loop and sends no progress, and the helper avoids dividing by a zero total should bytes appear in a file measured as empty.

A value of 100 means that the file's bytes have been handed to the connection, not that the server has accepted them. The closing boundary and the response code still follow, so a failure after 100 is possible and the outcome message stays the only verdict. Since all messages are posted from the same thread to the same handler, the outcome always comes after the last percentage. The long form of setFixedLengthStreamingMode needs Android 4.4; the try-with-resources already used here suggests that this is probably the minimum anyway, but the build settings should confirm it.

Tests should run against a small local server. They should pin down that the received body has the same parts in the same order through both methods, that Content-Length equals the body's size when progress is on, that the 10,000-byte file gives rising percentages ending in 100 before code 20, that a missing file gives code 21, and that uploadFile never sends code 22.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file plus text fields as a multipart/form-data POST on a new thread and reports the
- * outcome to the caller's Handler. uploadFile starts the thread and upload builds and sends the
+ * outcome to the caller's Handler. startUpload starts the thread and upload builds and sends the
  * body. upload returns the response text, or null on any exception or non-200 status, and that
- * result picks the message code.
+ * result picks the message code. uploadFileWithProgress also reports the percentage sent so far.
  */
 package com.lanvarex.utils.upload;
 
@@ -11,6 +11,7 @@
 
 import com.lorrevex.marathonappforandroid.util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,11 +22,13 @@
 import java.util.UUID;
 
 /**
- * 以 multipart 表单上传文件，结果经 handler 送回：成功 what=20、obj 为响应内容，失败 what=21
+ * 以 multipart 表单上传文件，结果经 handler 送回：成功 what=20、obj 为响应内容，失败 what=21；
+ * 用 uploadFileWithProgress 上传时，结果之前另送进度：what=22、arg1 为文件已发送的百分比
  */
 public class UploadUtil {
 	public static final int UPLOAD_SUCCESS = 20;
 	public static final int UPLOAD_FAILURE = 21;
+	public static final int UPLOAD_PROGRESS = 22;
 
 	private final Handler handler;
 
@@ -40,10 +43,22 @@
 
 	public void uploadFile(final String filePath, final String fileKey, final String url,
 			final Map<String, String> params) {
+		startUpload(filePath, fileKey, url, params, false);
+	}
+
+	public void uploadFileWithProgress(final String filePath, final String fileKey, final String url,
+			final Map<String, String> params) {
+		// The body is streamed and cannot be sent twice, so a redirect or a demand for credentials
+		// may end in a failure message here.
+		startUpload(filePath, fileKey, url, params, true);
+	}
+
+	private void startUpload(final String filePath, final String fileKey, final String url,
+			final Map<String, String> params, final boolean reportProgress) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = upload(filePath, fileKey, url, params);
+				String result = upload(filePath, fileKey, url, params, reportProgress);
 				// The message is handled on the handler's looper thread; on failure obj is null.
 				Message msg = handler.obtainMessage(result == null ? UPLOAD_FAILURE : UPLOAD_SUCCESS, result);
 				handler.sendMessage(msg);
@@ -51,7 +66,18 @@
 		}).start();
 	}
 
-	private String upload(String filePath, String fileKey, String url, Map<String, String> params) {
+	private int sendProgress(long sent, long total, int lastPercent) {
+		// The file may grow while it is read, so the value is capped at 100.
+		int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+		// Only a changed percentage is worth a message; most chunks of a large file change nothing.
+		if (percent != lastPercent) {
+			handler.sendMessage(handler.obtainMessage(UPLOAD_PROGRESS, percent, 0));
+		}
+		return percent;
+	}
+
+	private String upload(String filePath, String fileKey, String url, Map<String, String> params,
+			boolean reportProgress) {
 		// A random UUID boundary makes it unlikely that the separator appears inside the file
 		// bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -64,28 +90,46 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything before the file's bytes is collected first, so that the length of the whole
+			// body is known before the output stream is opened.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// params must not be null: entrySet would throw, and the catch turns that into a
 			// failure message.
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 			// The file part follows all text parts and carries fileKey and the file's own name,
 			// e.g. name="file"; filename="a.jpg".
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 					.getBytes("UTF-8"));
+			// The closing boundary ends with "--", marking the last part.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			if (reportProgress) {
+				// Without a fixed length the connection buffers the body and sends it only when the
+				// response is read, so the percentages would run far ahead of the transfer.
+				conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
+			long sent = 0;
+			int percent = -1;
 			try (InputStream in = new FileInputStream(file)) {
 				byte[] buffer = new byte[4096];
 				int n;
-				// Streams the file in 4 KB chunks, so it is never held whole in memory.
+				// Reads the file in 4 KB chunks. Only with reportProgress do they go straight out;
+				// otherwise the connection holds them until the response is read.
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					sent += n;
+					if (reportProgress) {
+						percent = sendProgress(sent, fileLength, percent);
+					}
 				}
 			}
-			// The closing boundary ends with "--", marking the last part.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			// Reading the response code completes the request; anything but 200 counts as failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
